The language search screen forces the keyboard open every time it comes to the foreground, even if the user has just put it away to read the list. It also never closes the keyboard while someone is browsing, so the keyboard covers part of the list.

The keyboard should open on first entry. It should go away when the user drags the list or presses the search key, and come back when the clear icon is tapped. After an app switch or a rotation it should be as the user left it. Picking a language must work as before.

The keyboard behaviour of this screen sits almost entirely in onResume. That method focuses inputEt, waits 50 ms in lifecycleScope and then calls showSoftInput with SHOW_IMPLICIT. There is no condition around the call, and the comment above it says outright that the request repeats on every resume. For a fresh screen this is right, because the user came to type. For every later resume it is a guess, and it ignores what the user did in the meantime.

The second half of the problem is that the code only ever opens the keyboard. The line that sets listRv.adapter adds no scroll handling, and the clear icon only empties the text and hides itself. Someone who types two letters and then wants to read through the matches has to close the keyboard by hand. If that person then switches to another app and back, onResume opens it again over the list.

The core of the fix is therefore a piece of state: should the keyboard be open the next time the screen resumes? I call it openKeyboardOnResume and start it at true, so first entry behaves as it does now. onResume still focuses inputEt, but it asks for the keyboard only when the flag is true. The bare read of isFocusableInTouchMode in the same method has no effect, so I leave it out of the rewritten method.

The obvious cheap alternative is to show the keyboard once in initView and never from onResume. That fixes the annoyance but goes wrong the other way: a user who switches away in the middle of typing would come back to a closed keyboard. A rotation would also still open it, because the new activity runs initView again. Another option is to flip a flag in each handler that opens or closes the keyboard. This misses the most common way of closing it, the system back gesture, which the activity is not told about in any simple way.

So I read the real state in onPause instead. ViewCompat.getRootWindowInsets on inputEt, followed by isVisible for the ime type, says whether the keyboard is showing, whoever opened or closed it. Both classes come from androidx.core, which already supplies doAfterTextChanged here. If no insets are available, I treat the keyboard as closed, since not forcing it open is the milder mistake. The ime type needs a reasonably recent androidx.core, so the project's version has to be checked.

One timing case needs care. If the screen is paused during the 50 ms wait, the keyboard is not visible yet, and reading the insets would record false although the user never closed anything. I keep the coroutine's Job in showKeyboardJob. When that job is still active in onPause, I cancel it and set the flag to true, so the next resume asks again. Cancelling also means that a delayed request cannot fire while the screen is in the background. Once showSoftInput has been called, there is still a short moment before the insets report the keyboard, and I accept that gap.

Rotation creates a new activity instance, so the flag has to travel in the saved state. onSaveInstanceState runs after onPause on the Android versions that matter here, so it can simply write the value that onPause has stored. initView already receives savedInstanceState, and I restore the flag there, next to the reading of the intent extras. The base class probably calls initView from onCreate, which would put the restore before the first onResume. With no saved state the flag stays true.

For closing while browsing, I add a RecyclerView.OnScrollListener to listRv and react only to SCROLL_STATE_DRAGGING. That state means that a finger is moving the list. Reacting to any scroll in onScrolled would be wrong, because every edit of the input calls loadData, and fresh results can move the list by themselves. The keyboard would then disappear under someone who is still typing.

The search key is the other natural moment to close it. Results already follow each edit, so pressing the key has nothing left to load, and the useful response is to uncover the list. I set the action part of imeOptions to IME_ACTION_SEARCH, keep any other flags that the layout sets, and close the keyboard in the editor action listener. Any other action id returns false and keeps its default handling. The key only shows as a search action if inputEt is a single-line field. The id and row type suggest that it is, but the layout should be checked.

Tapping the clear icon is a sign that the user wants to type something else. Today the tap only clears the text, which was enough as long as the keyboard was normally still up. Now that a drag can close it, clearing without reopening would leave an empty field that needs another tap. The icon handler therefore also asks for the keyboard, through the same helper as onResume, so the 50 ms wait and the cancelling of an older request are shared. If the keyboard is already open, the request changes nothing visible.

A concrete sequence shows the difference. The user opens the screen, types "fr", drags the list, presses home and returns. Under the present lines the drag leaves the keyboard up, and the return calls showSoftInput again after 50 ms. Under the new lines the drag calls hideSoftInputFromWindow, onPause finds the ime type not visible and stores false, and the return only focuses inputEt. "fr" is untouched in both cases.

A second sequence goes the other way. The user types "fr" and rotates the device with the keyboard open. The present lines reopen it in the new instance, because they always do. The new lines store true in onPause, write it under STATE_KEYBOARD_OPEN, read it back in initView and reopen it as well. If the user had closed the keyboard with the back gesture before rotating, the present lines would still open it, whereas the new ones store false and leave it closed.

Nothing in this touches how a choice is returned. The adapter callback still ends in finish(), and the handling of SEARCH_TYPE stays as it is, so RatesActivity, which opens the screen with type 3, gets the same answer. ActionClickListener goes through start with type 0, and that signature does not change either. The manifest's soft input mode deserves a look: a mode that always shows the keyboard would work against the flag, and on older Android versions the inset reading probably depends on the window being resized for the keyboard.

Tests should pin down the transitions rather than the animation. A fresh launch requests the keyboard after 50 ms. A drag closes it, and a pause and resume afterwards does not bring it back. A pause inside the 50 ms wait still leads to a request on the next resume. A recreated activity follows the saved value in both directions, and a list update without a drag leaves the keyboard alone. These need a device or emulator with a soft keyboard, since the inset reading is the part most likely to differ between Android versions.

@@ -12,13 +12,18 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import androidx.activity.viewModels
+import androidx.core.view.ViewCompat
+import androidx.core.view.WindowInsetsCompat
 import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import com.aiphone.secondphonenumber.R
 import dagger.hilt.android.AndroidEntryPoint
 import app.binding.SearchListBinding as SettingActivityTransSearchBinding
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -29,8 +34,20 @@
     private var unSelectedLanguage: String? = null
     lateinit var searchAdapter: TransLanAdapter
 
+    // Whether the next resume opens the keyboard. True for a fresh screen; after that onPause
+    // stores the state in which the user left it.
+    private var openKeyboardOnResume = true
+
+    // The latest keyboard request. It is active only during its 50 ms wait.
+    private var showKeyboardJob: Job? = null
+
+    private val keyboardManager by lazy {
+        getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+    }
+
     companion object {
         const val SEARCH_TYPE = "SEARCH_TYPE"
+        private const val STATE_KEYBOARD_OPEN = "STATE_KEYBOARD_OPEN"
 
         /** Opens the language search with [selected] marked, for search [type] (the SEARCH_TYPE extra). */
         @JvmStatic
@@ -62,6 +79,10 @@
         unSelectedLanguage = intent.getStringExtra("unSelectLan")
         // A missing extra gives 0, which answers the same way as type 3.
         viewModel.lanType = intent.getIntExtra(SEARCH_TYPE, 0)
+        // After a rotation the keyboard comes back only if it was open before.
+        savedInstanceState?.let {
+            openKeyboardOnResume = it.getBoolean(STATE_KEYBOARD_OPEN, true)
+        }
         mBinding.sendTv.setOnClickListener {
             finish()
         }
@@ -72,6 +93,8 @@
         mBinding.icon.setOnClickListener {
             mBinding.inputEt.text?.clear()
             mBinding.icon.visibility = View.GONE
+            // Clearing means typing again, and a drag of the list may have closed the keyboard.
+            openSearchKeyboard()
         }
 
         searchAdapter = TransLanAdapter {
@@ -116,6 +139,7 @@
             finish()
         }
         mBinding.listRv.adapter = searchAdapter
+        setUpKeyboardDismissal()
 
         // lifecycleScope runs on Dispatchers.Main.immediate, so the listener is attached at once
         // inside initView. Every edit, clearing the field included, calls loadData(true).
@@ -137,13 +161,73 @@
     override fun onResume() {
         super.onResume()
         mBinding.inputEt.requestFocus()
-        mBinding.inputEt.isFocusableInTouchMode
-        val manager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        if (openKeyboardOnResume) {
+            openSearchKeyboard()
+        }
+    }
+
+    override fun onPause() {
+        if (showKeyboardJob?.isActive == true) {
+            // The keyboard was requested but is not up yet, so the next resume asks again.
+            showKeyboardJob?.cancel()
+            openKeyboardOnResume = true
+        } else {
+            openKeyboardOnResume = isSearchKeyboardOpen()
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // onPause has already run, so the flag holds the state the user left.
+        outState.putBoolean(STATE_KEYBOARD_OPEN, openKeyboardOnResume)
+        super.onSaveInstanceState(outState)
+    }
+
+    /** Closes the keyboard when the user drags the list or presses the search key. */
+    private fun setUpKeyboardDismissal() {
+        mBinding.listRv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a drag counts. A list that moves because new results arrive must not take
+                // the keyboard away from someone who is typing.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    closeSearchKeyboard()
+                }
+            }
+        })
+
+        // Replaces only the action and keeps the other flags of the layout.
+        val otherOptions = mBinding.inputEt.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        mBinding.inputEt.imeOptions = otherOptions or EditorInfo.IME_ACTION_SEARCH
+        mBinding.inputEt.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                // The list already follows every edit, so there is nothing left to load.
+                closeSearchKeyboard()
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    private fun openSearchKeyboard() {
+        mBinding.inputEt.requestFocus()
+        showKeyboardJob?.cancel()
         // The 50 ms wait runs in lifecycleScope, so the keyboard request is dropped if the
-        // activity is destroyed first. It repeats on every resume.
-        lifecycleScope.launch {
+        // activity is destroyed first. onPause cancels it too.
+        showKeyboardJob = lifecycleScope.launch {
             delay(50)
-            manager.showSoftInput(mBinding.inputEt, InputMethodManager.SHOW_IMPLICIT)
-        }
+            keyboardManager.showSoftInput(mBinding.inputEt, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    private fun closeSearchKeyboard() {
+        showKeyboardJob?.cancel()
+        keyboardManager.hideSoftInputFromWindow(mBinding.inputEt.windowToken, 0)
+    }
+
+    // Asks the window itself, because the user can also close the keyboard with the back gesture.
+    private fun isSearchKeyboardOpen(): Boolean {
+        val insets = ViewCompat.getRootWindowInsets(mBinding.inputEt) ?: return false
+        return insets.isVisible(WindowInsetsCompat.Type.ime())
     }
 }
